The text on the progress labels is not centred in its tag. The tag is sized to fit the visible glyphs, but a label with a descender, such as one containing "g" or "y", sits too low: there is less space under the glyphs than above them. Any gap before the first glyph also pushes the text to the right. Both the top and the bottom label should show equal space above and below the glyphs, and equal space left and right. The tag's size, position and colours must stay the same, and so must the existing calls.

Both draw methods build the tag from the width and height of a bounds rect, then place the text as if those bounds began at the text origin and ended on the baseline. The top label's rect is two insets plus the bounds width wide, and two spacings plus the bounds height tall. The text is then drawn at x equal to the inset, with its baseline one spacing above the rect's bottom. That is only balanced when the bounds have a left of 0 and a bottom of 0.

Android reports text bounds relative to the origin on the baseline. Descenders give a positive bottom, and the first glyph often starts a little to the right of the origin, which gives a non-zero left. Height and width discard both offsets, so the tag grows to make room for a descender while the text does not move up into that room. The cause is this mismatch between sizing by glyphs and positioning by origin; the padding constants themselves are fine.

Take a bottom reference of 200, a spacing of 6, a padding and an inset of 12, and bounds running from (1, -8) to (41, 2). The text is 40 wide and 10 high, so the top tag runs from (0, 166) to (64, 188). Today the origin is at x = 12 and the baseline at y = 182, so the glyphs cover x 13 to 53 and y 174 to 184. That leaves 8 above and 4 below, 13 on the left and 11 on the right. Subtracting the two offsets puts the origin at x = 11 and the baseline at y = 180. The glyphs then cover 12 to 52 and 172 to 182, with 6 above and below and 12 on each side.

The bottom label has the same fault against its right edge. With a right edge of 300 and the same bounds, the tag spans x 236 to 300. The origin is at 248 today, so the glyphs end at 289, 11 short of the edge where the inset promises 12. With the correction the origin is at 247 and the glyphs run from 248 to 288. The vertical numbers match the top label.

I considered sizing the tag from the font metrics instead, which would give every label the same height and a shared baseline. That would change the dimensions of nearly every tag, though, and the tag itself is not what is wrong. Correcting only the text position keeps the path geometry untouched. The price is that a label with descenders has a higher baseline than one without, measured from the same reference, which follows from a tag that hugs its glyphs.

The correction is identical for both labels, so I want it in one small private method that takes the point where the glyph area should start and end, along with the bounds and the paint. Each draw method keeps the expression it already uses for that point, and only its meaning changes, from text origin to glyph corner. This way the two labels cannot drift apart. The public signatures stay as they are, so the overlap and side result views, which pass their measured sizes, need no change.

Bounds whose left and bottom are both 0 give exactly the coordinates used now. A negative left, from a glyph that reaches back past its origin, moves the text right by that amount, which is correct. Bounds are whole pixels, so the visible edges may still be a fraction of a pixel off. The comments that give a baseline of 182 and a text start of 248 as general facts hold only for zero offsets, so they have to be rewritten, and the notes on spacing and inset should say they are measured from the glyphs.

A test should pin the coordinates passed to drawText for both methods: one label whose bounds have a non-zero left and bottom, and one whose offsets are zero, where nothing moves. It should also check that the tag's rect is the same as before in both cases.

@@ -3,7 +3,9 @@
  * label sits flush at a given right edge. The Paints, Paths and bounds Rects are built once and
  * changed on every draw, so two draws running in parallel would overwrite each other's colours and
  * bounds. Selected labels draw white text on background_600; normal labels draw background_600
- * text on white.
+ * text on white. The tag is sized from the tight bounds of the glyphs, and the text is shifted by
+ * the offsets of those same bounds, so the space around the visible glyphs is equal on opposite
+ * sides.
  */
 package app.progress;
 
@@ -61,7 +63,8 @@
         this.bottomRadii = new float[]{a_2.q(8.0f), a_2.q(8.0f), 0.0f, 0.0f, 0.0f, 0.0f, a_2.q(8.0f), a_2.q(8.0f)};
         this.bottomTextBounds = new Rect();
         // labelPadding lifts the tag above the reference bottom. labelSpacing pads above and below
-        // the text, and labelInset pads left and right of it.
+        // the visible glyphs, and labelInset pads left and right of them. Both are measured from
+        // the glyph bounds, not from the text origin or the baseline.
         this.labelPadding = a_2.q(12.0f);
         this.labelSpacing = a_2.q(6.0f);
         this.labelInset = a_2.q(12.0f);
@@ -89,9 +92,10 @@
             // the rect runs from (0, 166) to (64, 188).
             path.addRoundRect(0.0f, ((f - (this.labelSpacing * 2.0f)) - this.labelPadding) - this.topTextBounds.height(), (this.labelInset * 2.0f) + this.topTextBounds.width(), f - this.labelPadding, this.topRadii, Path.Direction.CW);
             canvas.drawPath(path, paint);
-            // In the same example the baseline is at y = 182, which is 6 above the rect's bottom,
-            // and the text starts at x = 12.
-            canvas.drawText(str, this.labelInset, (f - this.labelSpacing) - this.labelPadding, paint2);
+            // In the same example the glyphs cover x 12 to 52 and y 172 to 182, which is 6 above
+            // the rect's bottom. If their bounds run from (1, -8) to (41, 2), the text origin is
+            // at x = 11 and the baseline at y = 180.
+            drawGlyphs(canvas, str, this.topTextBounds, this.labelInset, (f - this.labelSpacing) - this.labelPadding, paint2);
         }
     }
 
@@ -114,8 +118,23 @@
             // 236 to 300 and y 166 to 188.
             path.addRoundRect(left - (this.labelInset * 2.0f), ((f - (this.labelSpacing * 2.0f)) - this.labelPadding) - this.bottomTextBounds.height(), i, f - this.labelPadding, this.bottomRadii, Path.Direction.CW);
             canvas.drawPath(path, paint);
-            // Text starts at 300 - 40 - 12 = 248, so it ends one inset short of the right edge.
-            canvas.drawText(str, (i - this.bottomTextBounds.width()) - this.labelInset, (f - this.labelSpacing) - this.labelPadding, paint2);
+            // The glyphs start at 300 - 40 - 12 = 248 and end at 288, one inset short of the right
+            // edge. If their bounds run from (1, -8) to (41, 2), the text origin is at x = 247 and
+            // the baseline at y = 180.
+            drawGlyphs(canvas, str, this.bottomTextBounds, (i - this.bottomTextBounds.width()) - this.labelInset, (f - this.labelSpacing) - this.labelPadding, paint2);
         }
     }
+
+    /**
+     * Draws str so that its visible glyphs start at glyphLeft and end at glyphBottom. bounds must
+     * hold what getTextBounds gave for the same str and paint.
+     */
+    private void drawGlyphs(Canvas canvas, String str, Rect bounds, float glyphLeft, float glyphBottom, Paint paint) {
+        // The bounds are relative to the text origin on the baseline. bounds.left is the gap
+        // before the first glyph, and bounds.bottom is how far descenders such as "g" or "y" reach
+        // below the baseline. When both are 0 the origin is exactly the given point.
+        float originX = glyphLeft - bounds.left;
+        float baseline = glyphBottom - bounds.bottom;
+        canvas.drawText(str, originX, baseline, paint);
+    }
 }
